When a submit of the pipe installation and repair form fails validation, the form scrolls so that the first field in error sits exactly at the top edge of the scroll view, with nothing above it. That looks cramped and hides the context just before the field. Let whoever constructs the submit listener ask for a gap, in dp, to be kept above that field, whichever field it is. A negative gap should be rejected with an IllegalArgumentException. Listeners constructed as they are today must behave exactly as before, and kinds other than submit ignore the gap.

When the form is invalid, the submit branch ends in one of three places. If the notification radio is in error it focuses textViewRadioNotificationTitle and scrolls to it, if the texture radio is in error it does the same with textViewRadioTextureTitle, and otherwise it scrolls to whatever ViewUtils.findFirstErrorView returns. All three finish with smoothScrollTo(0, something.getTop()), so the raw top of the view becomes the scroll position.

That is the cause of the cramped landing. A scroll position equal to the view's top puts the view's first pixel on the first visible row of the scroll view. Nothing in the three calls subtracts anything, and the constructor takes only a fragment and a kind, so a caller has no way to ask for something gentler.

The natural home for the setting is the listener itself, because it is the listener that computes the scroll target. The fragment constructs these listeners with two arguments today, for kinds 0 to 6, and every one of those constructions has to keep compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a new three-argument one with a gap of 0.

I considered hard-coding a gap instead, which would be shorter, but it would shift the landing position for the existing submit listener without anybody choosing it. Top padding on the scroll view is another way, but it would also move the content at rest, not just after a failed submit, and it belongs to the layout rather than to this class. An explicit option with a neutral default touches only those who ask for it.

The unit needs a decision. getTop and smoothScrollTo work in pixels, yet a spacing written by hand in a constructor call is only sensible in density-independent units, otherwise 16 would be a comfortable gap on one screen and a sliver on another. I take dp and convert with TypedValue.applyDimension at the moment of scrolling, using the display metrics from the target view's resources. Converting late matters too: the constructor should not need resources from a fragment that may not be attached yet.

The gap has to hold for all three destinations, otherwise the form would land differently depending on which field is wrong. At present the two radio branches carry the same nested null checks and the third carries a shorter version of them, so putting the arithmetic in place would mean writing it three times. I would rather have one private method that scrolls to a view, and a second that checks and focuses a title before calling the first.

Those checks are not decoration, so I keep their order. Today a missing title raises the uninitialized property exception with that title's name before anything is focused, and a missing scroll view raises the one named nestedScrollView after the title has taken focus. The shared method receives the property name as a string, so each branch still reports its own title, and the scroll view check still runs after requestFocus.

The third destination differs from the first two in one respect: it never calls requestFocus on the error view. It would be tempting to route it through the focusing method while I am there, but taking focus on a text field can have side effects, such as a change of input state, and the need here is only about spacing. It therefore calls just the scrolling method, and a null error view still leaves the scroll position alone.

Take a concrete case on a screen with density 2.75, where the title in error has a top of 900. The present lines call smoothScrollTo(0, 900), and the title is flush with the edge. With a gap of 16 dp the conversion gives 44 pixels, so the new lines call smoothScrollTo(0, 856) and 44 pixels of the preceding content stay visible above the title. With the two-argument constructor the call is still smoothScrollTo(0, 900).

The field near the top of the form is the edge case. With a top of 30 and the same 44 pixels the subtraction gives -14. The scroll view probably clamps such a value by itself, but I prefer not to lean on that, so the computed position is held at 0 or above. The result is simply the start of the form, which shows all the space there is above the field.

For a gap of 0 I return getTop untouched instead of passing it through the same clamp. The two would only part ways for a view with a negative top, which is unlikely, but the promise is that listeners built the present way behave exactly as before, and an early return makes that evident from the code rather than something to argue about.

A negative gap has no useful meaning: it would push the field above the visible area, which defeats the purpose of scrolling to it. Rejecting it in the constructor with an IllegalArgumentException puts the mistake at the line that makes it, not at some later failed submit. The existing constructor always passes 0, so it can never trip that check. The other kinds carry the value without using it, and the field's comment says so, since a reader could otherwise assume it affects the location button as well. The description at the head of the file also needs a mention of the gap.

There is one limit I leave as it is. getTop is relative to the direct parent, so a view nested more deeply than the scroll view's content would already land in the wrong place today. Whether that happens depends on the layout, which still has to be checked. The gap is subtracted from the same number as before, so it makes that neither better nor worse, and changing the base coordinate would alter positions for existing listeners.

A test should pin the scroll position for each of the three destinations, once with the two-argument constructor, expecting the plain top, and once with a gap, expecting the top minus the converted pixels. It should also cover a field whose top is smaller than the gap, expecting 0, and a negative gap, expecting the exception. For the radio titles it is worth asserting that focus is still requested, and for the third destination that it is not. Finally, a missing title should still raise the exception carrying its own property name, since that string now travels as an argument.

@@ -2,16 +2,17 @@
  * Bundles the pipe installation and repair form's callbacks in one function, with the branch
  * chosen by kind. Kind 0 handles the submit click. A valid form builds a request from the current
  * state, sends it and navigates on; an invalid one moves focus or scroll to the first field in
- * error. Kinds 1, 4 and 5 forward typed text as change events, 2 forwards a chosen image URI and 3
- * a file list. Any other kind handles the location button by asking for location permission or
- * showing a rationale dialog. Each branch reads the view model's state flow value at the moment of
- * the call.
+ * error and can keep a gap above that field. Kinds 1, 4 and 5 forward typed text as change events,
+ * 2 forwards a chosen image URI and 3 a file list. Any other kind handles the location button by
+ * asking for location permission or showing a rationale dialog. Each branch reads the view model's
+ * state flow value at the moment of the call.
  */
 package app.pipe.listener;
 
 import kotlin.Unit;
 
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,10 +57,27 @@
      */
     public final int kind;
     public final IxsaFenAndRepairFragment fragment;
+    /**
+     * Gap in dp kept above the field that an invalid submit scrolls to. Only kind 0 uses it; with
+     * 0 the field ends up flush with the top of the scroll view.
+     */
+    public final int errorGapDp;
 
     public IxsaFenClickListener(IxsaFenAndRepairFragment ixsaFenAndRepairFragment, int kind) {
+        this(ixsaFenAndRepairFragment, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an invalid submit leaves errorGapDp of space above
+     * the first field in error. A negative gap is rejected, as it would hide the field's top.
+     */
+    public IxsaFenClickListener(IxsaFenAndRepairFragment ixsaFenAndRepairFragment, int kind, int errorGapDp) {
+        if (errorGapDp < 0) {
+            throw new IllegalArgumentException("errorGapDp must not be negative: " + errorGapDp);
+        }
         this.kind = kind;
         this.fragment = ixsaFenAndRepairFragment;
+        this.errorGapDp = errorGapDp;
     }
 
     @Override
@@ -136,49 +154,11 @@
                     Object obj3 = ((IxsaFenAndRepairState) ((MutableStateFlow) fragment.getViewModel().stateAccessor.flow).getValue()).errorField.get(FormField.RADIO_NOTIFICATION);
                     Boolean objTrue = Boolean.TRUE;
                     if (Intrinsics.areEqual(obj3, objTrue)) {
-                        View view1 = fragment.textViewRadioNotificationTitle;
-                        if (view1 != null) {
-                            // The title is focused and the scroll view is scrolled to its top, so
-                            // the radio group with the error comes into view.
-                            view1.requestFocus();
-                            NestedScrollView nestedScrollView = fragment.nestedScrollView;
-                            if (nestedScrollView != null) {
-                                View view2 = fragment.textViewRadioNotificationTitle;
-                                if (view2 != null) {
-                                    nestedScrollView.smoothScrollTo(0, view2.getTop());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("textViewRadioNotificationTitle");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewRadioNotificationTitle");
-                            throw null;
-                        }
+                        // The title is focused and scrolled to, so the radio group with the error
+                        // comes into view.
+                        focusAndScrollTo(fragment.textViewRadioNotificationTitle, "textViewRadioNotificationTitle");
                     } else if (Intrinsics.areEqual(((IxsaFenAndRepairState) ((MutableStateFlow) fragment.getViewModel().stateAccessor.flow).getValue()).errorField.get(FormField.RADIO_TEXTURE), objTrue)) {
-                        View view3 = fragment.textViewRadioTextureTitle;
-                        if (view3 != null) {
-                            view3.requestFocus();
-                            NestedScrollView nestedScrollView = fragment.nestedScrollView;
-                            if (nestedScrollView != null) {
-                                View view4 = fragment.textViewRadioTextureTitle;
-                                if (view4 != null) {
-                                    nestedScrollView.smoothScrollTo(0, view4.getTop());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("textViewRadioTextureTitle");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewRadioTextureTitle");
-                            throw null;
-                        }
+                        focusAndScrollTo(fragment.textViewRadioTextureTitle, "textViewRadioTextureTitle");
                     } else {
                         if (Intrinsics.areEqual(((IxsaFenAndRepairState) ((MutableStateFlow) fragment.getViewModel().stateAccessor.flow).getValue()).errorField.get(FormField.TEXT_AREA_LOCATION), objTrue)) {
                             // getActivity returns null when the fragment is not attached; the
@@ -201,13 +181,8 @@
                         // left as it is.
                         View errorView = ViewUtils.findFirstErrorView(layout);
                         if (errorView != null) {
-                            NestedScrollView nestedScrollView = fragment.nestedScrollView;
-                            if (nestedScrollView != null) {
-                                nestedScrollView.smoothScrollTo(0, errorView.getTop());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
-                                throw null;
-                            }
+                            // Only scrolled to; unlike the radio titles it is not given focus.
+                            scrollToField(errorView);
                         }
                     }
                 }
@@ -278,4 +253,42 @@
             }
         }
     }
+
+    /**
+     * Gives focus to the title of a field in error and scrolls to it. The property name is used
+     * for the exception raised when the title view has not been set yet.
+     */
+    private void focusAndScrollTo(View titleView, String propertyName) {
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        titleView.requestFocus();
+        scrollToField(titleView);
+    }
+
+    /**
+     * Scrolls the form to a field in error, leaving the configured gap above it.
+     */
+    private void scrollToField(View field) {
+        NestedScrollView nestedScrollView = this.fragment.nestedScrollView;
+        if (nestedScrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
+            throw null;
+        }
+        nestedScrollView.smoothScrollTo(0, scrollPositionFor(field));
+    }
+
+    /**
+     * Returns the scroll position in pixels for a field: its top, less the gap converted from dp.
+     */
+    private int scrollPositionFor(View field) {
+        int top = field.getTop();
+        if (errorGapDp == 0) {
+            return top;
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, errorGapDp, field.getResources().getDisplayMetrics());
+        // A field closer to the start of the form than the gap scrolls to the very start.
+        return Math.max(0, top - Math.round(gap));
+    }
 }
